Row selection in the classroom activity list can drift out of step. A row's new state is taken from the checkbox widget rather than from the item, and nothing ensures the widget matches the item it is showing, especially on a reused row. Tapping the checkbox itself probably changes only the widget, leaving the item and the selection untouched. The selection can also end up holding the same item twice, which breaks the "all selected" indicator. A row's checkbox, its item's flag and the selection list should always agree, however the user taps.

Today the row's root view carries a click listener that flips `cbSelect` and then reads the widget back to decide the new state. That value is written into `bean.isCheckedView` and used to add the bean to, or remove it from, `mViewModel.selectedItems`. Last, `selectedAll` is set by comparing the selection's size with `mList.size()`. The widget is the source of truth, and the bean only follows it.

That is fragile in two ways. The bind step calls `holder.inflate.setModel(bean)` and never sets the checkbox itself. Whether `cbSelect` reflects the bean therefore depends on the layout binding `checked` to the model, and on pending bindings having already run. A recycled holder can still show the previous item's state. The second problem is that a CheckBox is clickable by default. A tap that lands on the box itself is probably consumed by the box, which toggles only its own visual state. The root listener never runs, so the bean flag and `selectedItems` stay as they were.

The add path has no guard either. If the bean is already in `selectedItems` while the widget reads unchecked, a tap adds it a second time. That happens after `selectAll(true)` on a row whose widget did not pick up the new flag. Take four rows after select-all, so `selectedItems` holds 4 entries and every flag is true, and suppose one row's widget still shows unchecked. Under the present lines, tapping that row checks the widget and adds the bean again. The selection now has 5 entries for 4 rows, `5 == 4` is false, and the "all selected" state switches off even though every row is chosen. Under the new lines the bean's flag is true, so the tap computes false, unchecks the widget and removes the bean. That leaves 3 entries, and `3 == 4` gives false as it should.

The fix makes the bean the source of truth. On bind, `cbSelect` is set directly from `bean.isCheckedView`, so a reused row always shows its own item's state whatever the layout does. Both the root view and `cbSelect` get a click listener that calls one shared private method, `toggleSelection`. That method computes the new state as the negation of the bean's flag, stores it on the bean, pushes it to the checkbox, and updates the selection. It adds only when the new state is checked and the bean is not already present, and removes when the new state is unchecked. The existing `selectedAll` comparison moves into the helper unchanged, together with its comment.

Reading the bean rather than the widget matters most for the direct checkbox tap. `CompoundButton` toggles itself before it calls its click listener, so by the time the helper runs the widget already shows the new state. Reading it back and negating again would be wrong, and reading it without negating would disagree with the root-view path. Deriving the state from the bean gives the same answer on both paths. The following `setChecked` is then a no-op on the checkbox path and the real update on the root-view path.

A simpler option the code suggests is to keep the widget as the source and only add the bind-time `setChecked`. That would repair recycled rows but not direct taps on the box, and it would still allow duplicates if the two ever diverge again. One shared method also keeps the two listeners from drifting apart over time.

Edge cases: setting a click listener on `cbSelect` makes it clickable even if the layout turned that off. Taps on the box are then handled by the box, but they run the same toggle, so behaviour is identical. The `contains` check relies on the bean's `equals`. Identity or value equality both avoid duplicates here, and `remove` uses the same rule, so removal stays consistent. `selectAll` is unaffected: it rebuilds the selection and sets every flag, and the bind-time `setChecked` now guarantees that `setList(mList)` shows those flags on every visible row. The withdrawal and details buttons, the `"data"` bundle key and the `selectAll` signature the activity calls all stay as they are.

A test should tap a row's checkbox directly and assert that the bean flag and `selectedItems` both change. It should also call `selectAll(true)` and then tap one row, checking that the selection shrinks by exactly one and never grows. Finally, it should bind a holder previously used for a checked item to an unchecked item and check that `cbSelect` reads unchecked.

@@ -38,21 +38,13 @@
     public void myOnBindViewHolder(ViewHolder<ItemTeachingAndResearchRoomListBinding> holder, int position) {
         TeachingAndResearchOfficeBean bean = mList.get(position);
         holder.inflate.setModel(bean);
-        // Tapping the row flips the checkbox; the bean flag and the view model's selection both
-        // follow the new state.
-        holder.inflate.getRoot().setOnClickListener(v -> {
-            holder.inflate.cbSelect.setChecked(!holder.inflate.cbSelect.isChecked());
-            boolean isCheckedView = holder.inflate.cbSelect.isChecked();
-            bean.isCheckedView = isCheckedView;
-            if (isCheckedView) {
-                mViewModel.selectedItems.add(bean);
-            } else {
-                mViewModel.selectedItems.remove(bean);
-            }
-            // Reports all-selected only when every row is in the selection, e.g. 4 of 4 gives true
-            // and 3 of 4 gives false.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
-        });
+        // The checkbox always shows the bean flag, so a reused row never keeps the state of the
+        // bean it showed before.
+        holder.inflate.cbSelect.setChecked(bean.isCheckedView);
+        // Tapping the row or the checkbox itself flips the selection; the bean flag, the checkbox
+        // and the view model's selection all follow the new state.
+        holder.inflate.getRoot().setOnClickListener(v -> toggleSelection(holder, bean));
+        holder.inflate.cbSelect.setOnClickListener(v -> toggleSelection(holder, bean));
         // The listener gets the clicked view, position and bean; this adapter sends no request
         // itself.
         holder.inflate.tvApplyForWithdrawal.setOnClickListener(v -> mListenerHasData.itemClick(v, position, mList.get(position)));
@@ -63,6 +55,24 @@
             bundle.putString("data", bean.getId());
             activity.startActivity(TeachingAndResearchOfficeActivity.class, bundle);
         });
+    }
+
+    private void toggleSelection(ViewHolder<ItemTeachingAndResearchRoomListBinding> holder, TeachingAndResearchOfficeBean bean) {
+        // The new state comes from the bean, not from the widget, which has already toggled itself
+        // when the checkbox was tapped directly.
+        boolean isCheckedView = !bean.isCheckedView;
+        bean.isCheckedView = isCheckedView;
+        holder.inflate.cbSelect.setChecked(isCheckedView);
+        if (isCheckedView) {
+            if (!mViewModel.selectedItems.contains(bean)) {
+                mViewModel.selectedItems.add(bean);
+            }
+        } else {
+            mViewModel.selectedItems.remove(bean);
+        }
+        // Reports all-selected only when every row is in the selection, e.g. 4 of 4 gives true
+        // and 3 of 4 gives false.
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
     }
 
     public void selectAll(boolean isCheckedView) {
